The mock-paper list tests tap the first row and check only that the overview opens under the right bank. A list that handed the overview the wrong paper from that bank would still pass, though which paper opens is what the user cares about. Please cover that tapping a given paper, picked by its title, opens the overview on that same paper. Looking up a paper by title should also fail readably when the paper is not listed, instead of ending in a NullPointerException. Existing checks must keep their meaning.

The overview is addressed by two values. The extras built for it put the bank under PARAM_ID and the paper under PARAM_ID2, so a correct hand-over from the list needs both. The list test that taps a row ends on assertEquals(1001, overview.getIntExtra("PARAM_ID", 0)), which pins down the bank and leaves the paper open. That is the gap: every paper of bank 1001 shares that value, so the assertion cannot tell one paper from another.

Take a list that mixes up its rows and sends M1001-2 when the paper titled 初级会计实务·模拟试卷（一） is tapped. With the present checks PARAM_ID is still 1001 and the test is green. With a check on PARAM_ID2 for that titled row, the expected value is M1001-1, the actual one is M1001-2, and the test fails naming both. The pairing of title and id is not my invention: the people-count test already starts M1001-1 and then reads the count from the row with that title.

I could add the paper id to the existing tap test, but that one takes whichever row comes first, and nothing there says which paper it is. Pinning an id to position 0 would make the test depend on the server's order, which the people-count test deliberately avoids by searching on the title. Switching the existing test to a titled row would also change what it covers. So I leave its tap and its assertions alone and write a separate case that chooses by title.

That case needs two things that sit inline today: opening the list for a bank and waiting for its rows, and finding a row by title. The opening is already written out twice with the same extras and the same wait, and a third copy would be hard to justify. I move it into openMockPapers, which takes the bank id, keeps PARAM_TYPE at 1, and still waits for both an adapter and a bound row. Both existing list tests pass 1001, so they open the screen with the same extras as before. The remark about the next test sharing those extras goes away, because sharing them is now plain from the call.

The title search becomes paperRow. At present the loop starts from a null row and, when nothing matches, the following assertion dereferences that null, as its own comment admits. For a list with three bound rows and none of the wanted title, the present outcome is a bare NullPointerException. The new outcome is an AssertionError saying that no row has that title among 3 bound rows. The reader then knows at once that the paper is missing, not that the count is wrong.

One small difference deserves a mention. The present loop keeps going and ends on the last match, while paperRow returns the first. They only differ if two bound rows carry the same title, and a title that is not unique would make the lookup ambiguous either way, so I accept it. The search also still covers only the children the recycler view has bound, so a paper scrolled out of view would not be found. That is why the message speaks of bound rows.

In the new case I click fl_content inside the row, the same view the existing tap test uses, and read the next started intent. I check only PARAM_ID2 there, since the screen class and the bank are asserted right next to it in the older test. I do not assert the title extra: the overview is given one in these tests, but whether the list sends it under the same key would have to be checked first.

That the list passes the paper under PARAM_ID2 I infer from the overview being opened with that key; it is probably the only way the overview can know its paper. If it turns out otherwise, the new test will say so with a null actual value. The count assertion of 1 for a paper done twice stays exactly as it is.

@@ -39,16 +39,32 @@
         return extras;
     }
 
-    @Test
-    public void mockPapersOfTheBankAreListed() throws Exception {
-        signIn(BUYER);
+    /** Opens the bank's mock papers (type 1) and waits until they are listed. */
+    private QBMockActivity openMockPapers(int subjectId) throws Exception {
         Bundle extras = new Bundle();
-        // The same bank and type extras the next test uses to open this list.
-        extras.putInt("PARAM_CONTENT", 1001);
+        extras.putInt("PARAM_CONTENT", subjectId);
         extras.putInt("PARAM_TYPE", 1);
         QBMockActivity screen = open(QBMockActivity.class, extras);
         // Needs both an adapter and a bound row, since rows appear only after the papers arrive.
         idleUntil(() -> screen.vb.recyclerView.getAdapter() != null && screen.vb.recyclerView.getChildCount() > 0);
+        return screen;
+    }
+
+    /** The listed paper's row, found by its title so that no test depends on row order. */
+    private static android.view.View paperRow(QBMockActivity screen, String title) {
+        for (int i = 0; i < screen.vb.recyclerView.getChildCount(); i++) {
+            android.view.View r = screen.vb.recyclerView.getChildAt(i);
+            if (title.contentEquals(((android.widget.TextView) r.findViewById(com.th.kjjl.R.id.tv_title)).getText())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + screen.vb.recyclerView.getChildCount() + " bound rows");
+    }
+
+    @Test
+    public void mockPapersOfTheBankAreListed() throws Exception {
+        signIn(BUYER);
+        QBMockActivity screen = openMockPapers(1001);
         // the paper's row is shown where it can be tapped, and opens the paper's overview
         android.view.View row = screen.vb.recyclerView.getChildAt(0).findViewById(com.th.kjjl.R.id.fl_content);
         assertTrue(row.isShown() && row.getHeight() > 0);
@@ -62,26 +78,24 @@
     }
 
     @Test
+    public void theTappedPaperIsTheOneTheOverviewOpensOn() throws Exception {
+        signIn(BUYER);
+        QBMockActivity screen = openMockPapers(1001);
+        paperRow(screen, "初级会计实务·模拟试卷（一）").findViewById(com.th.kjjl.R.id.fl_content).performClick();
+        Intent overview = shadowOf(screen).getNextStartedActivity();
+        // every paper of the bank shares PARAM_ID, so only the exam id tells which one was opened
+        assertEquals("M1001-1", overview.getStringExtra("PARAM_ID2"));
+    }
+
+    @Test
     public void aPaperDoneTwiceByOneUserShowsOnePersonDone() throws Exception {
         signIn(BUYER);
         // Two restarted sessions of one paper by the same user; the count shown below counts
         // people, so it stays 1, not 2.
         post("Examination/StartExam", "{\"examId\":\"M1001-1\",\"restart\":true}");
         post("Examination/StartExam", "{\"examId\":\"M1001-1\",\"restart\":true}");
-        Bundle extras = new Bundle();
-        extras.putInt("PARAM_CONTENT", 1001);
-        extras.putInt("PARAM_TYPE", 1);
-        QBMockActivity screen = open(QBMockActivity.class, extras);
-        idleUntil(() -> screen.vb.recyclerView.getAdapter() != null && screen.vb.recyclerView.getChildCount() > 0);
-        android.view.View row = null;
-        // Finds the row by its title, so the check does not depend on row order; if no title
-        // matches, row stays null and the assert below throws NullPointerException.
-        for (int i = 0; i < screen.vb.recyclerView.getChildCount(); i++) {
-            android.view.View r = screen.vb.recyclerView.getChildAt(i);
-            if ("初级会计实务·模拟试卷（一）".contentEquals(((android.widget.TextView) r.findViewById(com.th.kjjl.R.id.tv_title)).getText())) {
-                row = r;
-            }
-        }
+        QBMockActivity screen = openMockPapers(1001);
+        android.view.View row = paperRow(screen, "初级会计实务·模拟试卷（一）");
         // one person has done it, however often: the row reads 1人做过
         assertEquals("1", ((android.widget.TextView) row.findViewById(com.th.kjjl.R.id.tv_people_do_counts)).getText().toString());
     }
